The invoke method in DependencyFactory repeats itself. The client info object is assembled by the same long expression for two different headers, and the rule that a missing identifier becomes an empty string is written out three times. The header branches also refer to the identifier branches by bare numbers, and one of those numbers has no branch of its own, so a comment has to explain where it ends up. Each rule should be stated once and each identifier index should be recognisable where it is used. Every index must keep producing exactly what it produces today, and identifiers must still be read only on demand.

The invoke method picks what to build from the index field. Branches 2 and 3 differ only in the header class they return, ClientInfoHeader or ClientAgentHeader; the ClientInfo argument is the same expression in both, with two casts and two getter calls packed into one long line. If that argument ever has to change, both lines need the same treatment, and nothing in the code says so.

The identifier branches have the same trouble in a smaller form. Installation id, session id and device id are each fetched into a local and then passed through the same null check that yields an empty string. The comment explaining that rule sits only in branch 6, although it speaks for all three. I want the rule and its explanation in one place, so I put both on a small static helper, emptyIfNull, and let each branch return its result directly.

The third awkward point is the numbering. Branch 0 creates a factory for index 8, branch 1 for 7 and branch 4 for 6. A reader has to jump to the matching case to learn what is being wrapped, and for 8 there is no such case: it falls to default, which is why a two-line comment exists. Three private constants with the values 6, 7 and 8 make the wrapping lines and the case labels speak for themselves. With a DEVICE_ID_INDEX label standing directly above default, the comment about the missing case is no longer needed and would in fact be false, so it goes.

I keep default next to that label rather than replacing it. Today an index such as 9 reads the device id, because default catches it, and dropping default or making it throw would alter that. The callers I know of pass 0 to 5 inside LazyKt.lazy, so they never depend on this directly, but the index is a plain public constructor argument and a tidy-up is no occasion to narrow what it accepts. For the same reason the constructor and the two public fields stay as they are, and 0 to 5 keep their plain numbers.

A larger redesign is possible, for instance one class per header or an enum instead of the integer. Either would touch the constructor that the callers use and spread a small class over more types. Another option is to read the identifier strings directly in branches 0, 1 and 4, which would remove the nested factories altogether. That would be wrong: the wrapped factory defers the read until it is invoked, so the session id, for example, is not fetched when the SessionIdHeader is constructed. I therefore keep passing a new DependencyFactory in those three branches.

Tracing values confirms the results match. For index 7 with getSessionId returning null, the present lines store null in sessionId and return "" from the conditional; the new lines hand null to emptyIfNull, which returns "". If the getter returns "abc", both give "abc". For index 3, both build a ClientAgentHeader around a fresh ClientInfo made from the app name and then the version name, read in that order.

Two details in createClientInfo deserve care. It must create a new ClientInfo on every call, as the two branches do now, so that the two headers do not start sharing one object. It should also pass the getter results straight into the constructor, as today, without locals whose declared types I would have to assume. It adds no null handling either: the empty-string rule belongs to the identifiers, and app name and version name are passed through unchecked at present.

A test worth having would pin down the identifier branches: indexes 6, 7 and 8 each return the getter's value when it is present and an empty string when it is null, and 9 gives the same result as 8. A second one could check that invoking indexes 0, 1 and 4 does not by itself call the identifier getters, though this probably also depends on the header constructors leaving the wrapped factory alone, which still has to be checked.

@@ -29,6 +29,11 @@
 import session.SessionProvider;
 
 public final class DependencyFactory implements Function0 {
+    // Indexes that only read an identifier. The header branches wrap factories for these.
+    private static final int INSTALLATION_ID_INDEX = 6;
+    private static final int SESSION_ID_INDEX = 7;
+    private static final int DEVICE_ID_INDEX = 8;
+
     public final int index;
     public final NetworkDependencies component;
 
@@ -37,34 +42,40 @@
         this.component = component;
     }
 
+    private ClientInfo createClientInfo() {
+        return new ClientInfo(
+                ((AppInfo) this.component.appInfo).getAppName(),
+                ((BuildInfo) this.component.buildInfo).getVersionName());
+    }
+
+    // A null identifier is turned into an empty string, so the identifier branches of invoke()
+    // do not return null.
+    private static String emptyIfNull(String identifier) {
+        return identifier == null ? "" : identifier;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Index 8 has no case of its own and lands in the default branch, which reads the
-                // device id.
-                return new DeviceIdHeader(new DependencyFactory(this.component, 8));
+                return new DeviceIdHeader(new DependencyFactory(this.component, DEVICE_ID_INDEX));
             case 1:
-                return new SessionIdHeader(new DependencyFactory(this.component, 7));
+                return new SessionIdHeader(new DependencyFactory(this.component, SESSION_ID_INDEX));
             case 2:
-                return new ClientInfoHeader(new ClientInfo(((AppInfo) this.component.appInfo).getAppName(), ((BuildInfo) this.component.buildInfo).getVersionName()));
+                return new ClientInfoHeader(createClientInfo());
             case 3:
-                return new ClientAgentHeader(new ClientInfo(((AppInfo) this.component.appInfo).getAppName(), ((BuildInfo) this.component.buildInfo).getVersionName()));
+                return new ClientAgentHeader(createClientInfo());
             case 4:
-                return new InstallationIdHeader(new DependencyFactory(this.component, 6));
+                return new InstallationIdHeader(new DependencyFactory(this.component, INSTALLATION_ID_INDEX));
             case 5:
                 return new HeaderSet();
-            case 6:
-                String installationId = ((DeviceInfo) this.component.deviceInfo).getInstallationId();
-                // A null identifier is turned into an empty string, so these identifier branches
-                // do not return null.
-                return installationId == null ? "" : installationId;
-            case 7:
-                String sessionId = ((SessionProvider) this.component.sessionProvider).getSessionId();
-                return sessionId == null ? "" : sessionId;
+            case INSTALLATION_ID_INDEX:
+                return emptyIfNull(((DeviceInfo) this.component.deviceInfo).getInstallationId());
+            case SESSION_ID_INDEX:
+                return emptyIfNull(((SessionProvider) this.component.sessionProvider).getSessionId());
+            case DEVICE_ID_INDEX:
             default:
-                String deviceId = ((DeviceInfo) this.component.deviceInfo).getDeviceId();
-                return deviceId == null ? "" : deviceId;
+                return emptyIfNull(((DeviceInfo) this.component.deviceInfo).getDeviceId());
         }
     }
 }
